Each static printer in this class writes exactly one line, so getting a chosen number of lines means chaining numbered calls or writing a loop around one. Callers should be able to ask for any number of lines of either text directly. The existing methods must print what they print now.

The class comment describes two families: printLine01 to printLine33 print one fixed text, and printOwnName1 to printOwnName18 print the other. The String[] parameter does not steer anything in printOwnName18, whose body is a single println. A caller who wants three lines therefore has to make three calls or wrap one in a loop, and the number in a method name is easily misread as a line count when it is only a label.

I add two static methods, printLines and printOwnNames, each taking an int count and printing the matching literal that many times. The other option is to let the existing methods read a count from args, but that changes the output of calls that are valid today and brings in parsing and its failures. Separate names with an int parameter leave the numbered methods alone. Two methods also follow the split that is already there, so nobody has to pass the text or a selector.

As an example, printOwnName18(new String[] {"3"}) prints one line today and still does afterwards, because args is ignored. The new printOwnNames(3) prints three identical lines, and printLines(2) prints two lines of the other text. A count of zero prints nothing. A negative count also prints nothing, since the loop condition is false from the start; I prefer that to an exception in a class that only writes fixed text, and the comment states it.

Two comments need care. The opening one should mention the counted methods, and the one on printOwnName18 says the class has fifty-one static printers, which stops being true, so it now speaks of one-line printers. A test should capture standard output and pin down counts of 0, 1, 3 and -1 for both methods, checking the text as well as the number of lines, and confirm that printOwnName18 still writes exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed text to standard output through two families of static methods: printLine01 to
  * printLine33 each print "Acrobe68225", and printOwnName1 to printOwnName18 each print
- * "Nuqayv16147". The class has no fields and no Android dependency, so any method can be called on
+ * "Nuqayv16147". printLines and printOwnNames take a count and print the matching text that many
+ * times. The class has no fields and no Android dependency, so any method can be called on
  * a plain JVM, in any order and any number of times, with the same output each time. The String[]
  * parameter has the shape of a main method's, but because none of these methods is named main,
  * none is a program entry point.
@@ -197,8 +198,26 @@
 
     /**
      * Last of the eighteen printOwnName methods; together with the thirty-three printLine methods
-     * the class has fifty-one static printers, all returning void and throwing no checked
+     * the class has fifty-one static one-line printers, all returning void and throwing no checked
      * exceptions.
      */
     public static void printOwnName18(String[] args) {System.out.println("Nuqayv16147");}
+
+    /**
+     * Prints the printLine text count times, one per line; zero or a negative count prints nothing.
+     */
+    public static void printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Acrobe68225");
+        }
+    }
+
+    /**
+     * Same as printLines, but with the text of the printOwnName methods.
+     */
+    public static void printOwnNames(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Nuqayv16147");
+        }
+    }
 }
